Tapping a test banner puts up a "Loading..." dialog that cannot be dismissed, so on a slow connection the user is stuck until the server answers. The shared questions and chosen answers are also replaced during the download, even if the test never opens.

Let the user give up on a loading test with a Cancel button or the back key; a touch beside the dialog should not count. Leaving the screen should give up on it too. An abandoned test must never open later, must leave the shared questions and answers alone, and must not hold up the next test tapped.

When a test banner is tapped, questiontask shows a ProgressDialog with setCancelable(false) and leaves it up until onPostExecute calls dialog.dismiss(). Nothing else in that path takes it down. The length of the wait is therefore decided entirely by the request, and the user has neither a button nor a working back key while it runs.

The second half of the problem is where the result goes. doInBackground clears Global.questiondatas and Global.chooseddatas as soon as the reply has parsed as an array, then adds to them inside the loop, all off the main thread. The decision whether to open Testscreen comes later, in onPostExecute, which also checks getActivity() != null. The shared lists are thus already replaced when that check says no.

Take a reply of [{"id":"7","question":"a+b%3F"}] while the shared lists hold three questions and three choices from something opened earlier. If the fragment has been detached by the time the reply arrives, the present lines clear both lists, store question 7 as "a b?" with an empty choice, and then skip Testscreen. The three earlier entries are gone although no new test was shown. With the new lines, question 7 sits only in the task's own lists, onPostExecute is not reached because the task was cancelled, and the three entries stay where they are.

Simply making the dialog cancelable would make this worse. The dialog would vanish, the download would carry on, and Testscreen would pop up some seconds after the user had decided against it. Giving up has to reach the task as well as the dialog, so the fragment needs to hold on to both. I keep them in two fields, loadingtask and loadingdialog, because Register is a local class and its own dialog field is out of reach from a lifecycle method.

One method, stopquestiontask, does the giving up: it cancels the task if there is one, dismisses the dialog if there is one, and sets both fields to null. The Cancel button, the cancel listener and onDestroy all go through it. Dismissing inside the cancel listener is harmless, since dismissing a dialog that is already going away does nothing.

I call cancel(false) rather than cancel(true). How RequestHandler reacts to an interrupt is something I would have to check, and I do not need it: after cancel, AsyncTask never calls onPostExecute for that task, even if the background work has finished and its result is waiting on the main thread. The request runs to its end and its answer is dropped. That costs a little traffic but adds no new failure path in the network code.

For the shared lists, the obvious alternative is an isCancelled() check just before the two clear() calls. That still leaves a gap, because the user can cancel between the check and the last add, and the lists would be replaced or half filled. Collecting into loadedquestions and loadedchoices and copying them over in onPostExecute closes the gap: cancellation and copying both happen on the main thread, so one is complete before the other starts. It also means other main-thread code no longer meets these two lists while this loader is halfway through filling them.

The copying belongs inside the existing condition, directly before the Testscreen intent is built. Testscreen probably reads the shared lists as soon as it starts, so they must be full before startActivity runs, and they are. An empty array keeps its present outcome: "[]" is a non-empty string, so both lists end up empty and Testscreen opens, as it does now. That may deserve a closer look some day, but it is a separate question.

Leaving the screen needs its own hook, and I choose onDestroy over onDestroyView. Home creates these fragments by position through newInstance, so they most likely sit in a pager, and a pager can drop a page's view while keeping the fragment. If the banners move on by themselves during a load, cancelling in onDestroyView would silently throw away a test the user is still waiting for. onDestroy runs only when the fragment is really going, which is also when getActivity() would be null at the end and the test would not open today either.

Doing this in onDestroy has a second benefit. At present a task that outlives its activity still calls dialog.dismiss() on a dialog whose window has gone, which can throw. Taking the dialog down while the activity is still being destroyed avoids that, and the cancelled task never touches it afterwards.

Cancelling also brings up a problem with execute(), which runs AsyncTasks one after another on current platforms. If someone gives up on a hanging request and taps another test, the second task would sit behind the first and show its dialog for the whole of that wait. I therefore start the task with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR. Since the background part now writes only to its own lists, an abandoned download and a fresh one cannot disturb each other's results.

Two quick taps can also arrive before the first dialog takes the touches. questiontask therefore calls stopquestiontask() before it creates anything, so within one fragment at most one load is live, and onPostExecute can rely on loadingdialog and loadingtask being its own. It dismisses the dialog last, in the same order as now.

With the dialog cancelable, a touch outside its frame would by default also cancel it, which is too easy to do by accident while waiting, so I turn that off with setCanceledOnTouchOutside(false). The title and message keep their texts, and the button simply says "Cancel". The signature of questiontask stays the same, and so do newInstance and the plain new Banner() that Home also uses.

A test should pin down the cancelled path first: fill the shared lists with known entries, start a load, cancel it, let the background work finish, and check that the entries are unchanged and no Testscreen intent was started. The same check applies when the fragment is destroyed in the middle of a load. The normal path needs one case where question "a+b%3F" with id 7 ends up as "a b?" in the shared list next to an empty choice under 7. A last case should cancel one load while its request is blocked, and see that a second one still completes.

@@ -4,11 +4,14 @@
  * onCreateView reads it back, loads the image with Glide and attaches the click handler. The
  * handler picks a target from the entry's type: a book screen, a web screen, a video (an outside
  * viewer or the in-app Videoscreen), or a test. For a test, a background task first fetches the
- * questions, refills Global.questiondatas and Global.chooseddatas, and only then opens Testscreen.
+ * questions while a dialog is shown that the user can back out of. Global.questiondatas and
+ * Global.chooseddatas are refilled only at the moment Testscreen is opened, so a test that was
+ * given up on, or that failed to load, leaves them as they were.
  */
 package com.melnovio.speedlearning.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -33,6 +36,7 @@
 import com.melnovio.speedlearning.R;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +61,13 @@
      * it later.
      */
     int position = 0;
+    /**
+     * The question download in progress and the dialog shown for it, or null when no test is being
+     * loaded. Both are touched on the main thread only.
+     */
+    AsyncTask<Void, Void, String> loadingtask = null;
+    ProgressDialog loadingdialog = null;
+
     /**
      * Returns a new instance of this fragment for the given section
      * number.
@@ -173,29 +184,82 @@
     }
 
     /**
+     * Gives up on a question download that is still running when the fragment goes away for good.
+     * This is not done in onDestroyView, because losing only the view, as a page in a pager can,
+     * must not throw away a test the user is still waiting for.
+     */
+    @Override
+    public void onDestroy() {
+        stopquestiontask();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on the running question download, if there is one, and takes its dialog down. The
+     * request itself is left to finish in the background, but its result is dropped.
+     */
+    private void stopquestiontask() {
+        if(loadingtask != null){
+            // No interrupt is needed: onPostExecute is never called for a cancelled task, and that
+            // alone keeps Testscreen closed and the shared lists untouched.
+            loadingtask.cancel(false);
+            loadingtask = null;
+        }
+        if(loadingdialog != null){
+            loadingdialog.dismiss();
+            loadingdialog = null;
+        }
+    }
+
+    /**
      * Runs the question download off the main thread; id, title and timer are captured by the
-     * local task class and used both in the request and in the Testscreen intent.
+     * local task class and used both in the request and in the Testscreen intent. A download still
+     * running from an earlier tap on this banner is given up on first.
      */
     public void questiontask(String id,String title,String timer) {
 
+        stopquestiontask();
+
         class Register extends AsyncTask<Void, Void, String> {
 
-            ProgressDialog dialog;
+            // Filled in the background and copied to the shared lists only when the test opens.
+            final List<Questiondata> loadedquestions = new ArrayList<>();
+            final List<Chooseddata> loadedchoices = new ArrayList<>();
+
             protected void onPreExecute(){
                 super.onPreExecute();
-                // The dialog cannot be cancelled, so it blocks the screen until onPostExecute
-                // dismisses it.
-                dialog =  new ProgressDialog(getActivity());
-                dialog.setTitle("Loading...");
-                dialog.setMessage("Please wait..");
-                dialog.setCancelable(false);
-                dialog.show();
+                // The dialog blocks the screen, but the Cancel button and the back key give up on
+                // the test; a stray touch beside the dialog does not.
+                loadingdialog =  new ProgressDialog(getActivity());
+                loadingdialog.setTitle("Loading...");
+                loadingdialog.setMessage("Please wait..");
+                loadingdialog.setCancelable(true);
+                loadingdialog.setCanceledOnTouchOutside(false);
+                loadingdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopquestiontask();
+                    }
+                });
+                loadingdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopquestiontask();
+                    }
+                });
+                loadingdialog.show();
             }
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 // Testscreen opens only for a non-empty response while the fragment is still
-                // attached. The dialog is dismissed either way.
+                // attached. The dialog is dismissed either way. A cancelled task never gets here,
+                // so loadingdialog and loadingtask still belong to this task.
                 if(!s.equals("") && getActivity() != null){
+                    // The shared lists change here, on the main thread, and nowhere earlier.
+                    Global.questiondatas.clear();
+                    Global.questiondatas.addAll(loadedquestions);
+                    Global.chooseddatas.clear();
+                    Global.chooseddatas.addAll(loadedchoices);
                     Intent next = new Intent(getActivity(), Testscreen.class);
                     next.putExtra("title",title );
                     next.putExtra("timer",timer );
@@ -204,7 +268,9 @@
                     next.putExtra("type","" );
                     getActivity().startActivity(next);
                 }
-                dialog.dismiss();
+                loadingdialog.dismiss();
+                loadingdialog = null;
+                loadingtask = null;
 
             }
 
@@ -225,9 +291,7 @@
                 JSONArray questions = null;
                 try {
                     questions = new JSONArray(s);
-                    //extract the questions from the json and store them
-                    Global.questiondatas.clear();
-                    Global.chooseddatas.clear();
+                    //extract the questions from the json and keep them aside in this task
                     for (int i = 0; i < questions.length(); i++) {
                         JSONObject c = (JSONObject) questions.get(i);
 
@@ -261,9 +325,13 @@
                         // Only the question, choice, answer and explanation texts are URL-decoded,
                         // for example "a+b%3F" becomes "a b?"; image names, reference and
                         // statistics are stored as received.
-                        Global.questiondatas.add(new Questiondata(id, URLDecoder.decode(question),questionimage,URLDecoder.decode(choice1),URLDecoder.decode(choice2),URLDecoder.decode(choice3),URLDecoder.decode(choice4),URLDecoder.decode(correctchoice),URLDecoder.decode(explanation),explanationimage,correctmark,incorrectmark,reference,referenceimage,statistics,bookmark,doubt,report));
+                        loadedquestions.add(new Questiondata(id, URLDecoder.decode(question),questionimage,
+                                URLDecoder.decode(choice1),URLDecoder.decode(choice2),URLDecoder.decode(choice3),URLDecoder.decode(choice4),
+                                URLDecoder.decode(correctchoice),URLDecoder.decode(explanation),explanationimage,
+                                correctmark,incorrectmark,reference,referenceimage,statistics,
+                                bookmark,doubt,report));
                         // Every question starts with an empty chosen answer under the same id.
-                        Global.chooseddatas.add(new Chooseddata(id,""));
+                        loadedchoices.add(new Chooseddata(id,""));
 
                     }
                 } catch (JSONException e) {
@@ -281,7 +349,10 @@
         // A fresh task is made for each tap, since an AsyncTask instance can only be executed
         // once.
         Register ru = new Register();
-        ru.execute();
+        loadingtask = ru;
+        // Not execute(), which runs tasks one after another: a new tap would then wait behind the
+        // request of a test that was just given up on.
+        ru.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 
     }
